Manipulator gives no sign when a call has no effect. A duplicate or unknown child, a host for which a child has no node, a component that comes back null, and an event forwarded without a parent all pass in silence. Switching parents is equally opaque, even when a listener switches the parent again midway and EDITION_START reaches a parent other than the one requested. We want these cases traceable through standard Java logging: quiet by default, except for a warning about that midway switch. Events, listeners and scene nodes must behave as they do now.

Several methods here make a decision and keep it to themselves. addElement does nothing when the child is already in the list, removeElement throws away the answer of children.remove, and forwardEvent skips notifyChange when there is no parent. attachTo and detachFrom pass over nodes in the same quiet way. When a tool does not respond or its handle does not show up in a scene, nothing tells me which of those branches was taken.

The most interesting case is setParent. It stores the new parent in the field, fires EDITION_END on the old one, and then reads the field again to decide where EDITION_START goes. Between those two points, listener code runs. If a listener calls setParent itself, the outer call carries on with whatever the inner call left in the field, and nobody hears that the requested parent was passed over.

Take a manipulator on parent A that is given B, where a listener on A answers EDITION_END by calling setParent with C. The inner call has B as its old parent, fires EDITION_END on B and EDITION_START on C. Back in the outer call the field holds C, so C receives EDITION_START a second time, while B got an end without ever getting a start. Today that sequence leaves no trace at all.

With the new lines the events are the same, but the log tells the story. A FINE record says the manipulator goes from A to B, a FINER record announces EDITION_END on A, then the inner call writes its own records for B and C. After that the outer call compares the field with its argument, finds C where it expected B, and writes a WARNING naming both before EDITION_START fires on C.

I considered suppressing the outer EDITION_START in that situation, or sending it to the argument instead of the field. Either would change what listeners receive, and some may already depend on the present sequence. The job here is to make the situation visible, so I leave the control flow alone and only report it. Whether it is a fault to mend can be decided once someone sees the warning in practice.

For the mechanism I take java.util.logging, because it ships with the platform and needs only two imports. The logger is a private static field at the head of the class. Its position matters: static initialisers run in textual order, so a logger declared first is already set if anything later in static initialisation builds a manipulator and adds children. Declared last, it could still be null at that moment.

The levels follow how often something happens and how much it matters. Single children, nodes and events go to FINER, whole operations and calls without effect go to FINE, and only the parent that changes underneath setParent gets WARNING. Under the platform's default configuration FINE and FINER are not printed, while a warning is. That warning is therefore the one thing a user may notice without switching anything on.

Messages have to name objects, and I do not want to rely on toString for that. A child, parent or host may have a costly toString or one that reads half-built state. A small private helper gives class name and identity hash instead, and returns none for null, so a first parent or a cleared parent reads sensibly. The forwarded DebugTrace is the exception: I print the value itself, since its text is probably what a reader wants.

Identity is also the useful fact in the duplicate case. addElement goes by equality, so a different instance that equals a held child is dropped. The FINE record names both the ignored child and the one already held, which tells a harmless repeat from a second handle that got lost. In removeElement I keep the result of children.remove and report an unknown child, while removeListener is still called on the parent exactly as before.

In attachTo the single condition mixes two reasons for doing nothing: the child has no node for this host, or the node is already in the tool group. I split it into three branches so each reason is counted separately. The indexOfChild check still runs only for a node that is not null, and addChild still runs only when it answers -1, so the scene ends up the same.

Suppose three children, of which one returns a null node, one returns a node already in the group and one returns a new node. Today addChild runs once and the caller learns nothing more. Afterwards addChild also runs once, and the FINE summary reads 1 added, 1 already there, 1 without a node, with FINER records for the two children that were passed over.

detachFrom needs a little care because it asks indexOfChild even when the node is null. I keep that call as it stands and sort out the reason only in the branch where nothing is removed. The record for a node that is not in the group names that node, which helps if a child builds a fresh node on each request: attach and detach would then miss each other, and the identities would show it.

Cost stays small. Most records are built through suppliers, so no text is assembled unless the level is enabled. The two summaries use counters that change in the loop and cannot be captured by a lambda, so those sit behind an isLoggable check. forwardEvent may be called often while a handle is dragged, so its delivery record is only FINER; the dropped event is FINE. A null result from createComponent is also FINE, since the next request calls it again.

A test can use a small subclass and a handler on the logger named after the class, set to FINER. It should pin the nested setParent case with exactly one warning from the outer call and an unchanged event order, plus no warning for an ordinary switch. It should also check the attach counts, the duplicate and the unknown child, and a forwarded event without a parent. Elsewhere the program asks isSupported about a mode and hands out NO_MODES, and neither needs anything from this work.

@@ -10,8 +10,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Manipulator {
+    /**
+     * Diagnostics only. FINER follows single children, nodes and events, FINE reports whole
+     * operations and calls that had no effect, WARNING is kept for a parent that changes while
+     * setParent is still running. Declared first so that it is set before anything else in static
+     * initialisation can log.
+     */
+    private static final Logger LOG = Logger.getLogger(Manipulator.class.getName());
     public static final DebugTrace[] ROTATE_ONLY;
     public static final DebugTrace[] ALL_MODES;
     public static final DebugTrace[] TRANSLATE_ONLY;
@@ -49,15 +58,38 @@
             if (this.parent != null) {
                 this.parent.addListener(c);
             }
+            LOG.finer(() -> describe(this) + " added child " + describe(c)
+                    + ", parent " + describe(this.parent));
+        } else {
+            LOG.fine(() -> describe(this) + " ignored child " + describe(c)
+                    + ", already holds " + describe(this.children.get(this.children.indexOf(c))));
         }
     }
 
     protected void removeElement(ToolHandle c) {
         // Runs the parent deregistration even when c was not in the list.
-        this.children.remove(c);
+        boolean held = this.children.remove(c);
         if (this.parent != null) {
             parent.removeListener(c);
         }
+        if (held) {
+            LOG.finer(() -> describe(this) + " removed child " + describe(c)
+                    + ", parent " + describe(this.parent));
+        } else {
+            LOG.fine(() -> describe(this) + " was asked to remove " + describe(c)
+                    + ", which it does not hold, parent " + describe(this.parent));
+        }
+    }
+
+    /**
+     * Names an object by class and identity for the log. Its own toString is not used, so naming
+     * an object runs none of its code.
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
     }
 
     public EventSource getParent() {
@@ -73,6 +105,9 @@
     public void setParent(EventSource parent, boolean b) {
         var old = this.parent;
         this.parent = parent;
+        LOG.fine(() -> describe(this) + " with " + this.children.size() + " children goes from "
+                + describe(old) + " to " + describe(parent) + ", attributes "
+                + (b ? "reset" : "kept"));
         if (b) {
             this.resetAttributes();
         }
@@ -88,7 +123,15 @@
         }
         
         if (old != null) {
+            LOG.finer(() -> describe(this) + " fires EDITION_END on " + describe(old));
             old.fireType(EventType4.EDITION_END);
+        }
+        
+        // A listener may have called setParent again by now. EDITION_START below then goes to the
+        // parent chosen there, not to the one passed in here.
+        if (this.parent != parent) {
+            LOG.warning(() -> describe(this) + " was given parent " + describe(parent)
+                    + " but holds " + describe(this.parent) + " before EDITION_START");
         }
         
         // The EDITION_START attributes carry this manipulator under EDITION_KEY so listeners can
@@ -98,6 +141,7 @@
         hm.put(EDITION_KEY, this);
         
         if (this.parent != null) {
+			LOG.finer(() -> describe(this) + " fires EDITION_START on " + describe(this.parent));
 			this.parent.fireWithAttributes(EventType4.EDITION_START, hm);
 		}
     }
@@ -131,13 +175,19 @@
         // next request.
         if (this.component == null) {
             component = createComponent();
+            if (component == null) {
+                LOG.fine(() -> describe(this) + " created no component, the next request tries again");
+            }
         }
         return this.component;
     }
 
     public void forwardEvent(DebugTrace type, SettingsStore settings) {
         if (this.parent != null) {
+            LOG.finer(() -> describe(this) + " forwards " + type + " to " + describe(this.parent));
             this.parent.notifyChange(type, settings);
+        } else {
+            LOG.fine(() -> describe(this) + " has no parent and drops " + type);
         }
     }
 
@@ -149,24 +199,50 @@
     }
 
     public void attachTo(ComponentHost c) {
+        int added = 0;
+        int present = 0;
+        int missing = 0;
         for (var e : children) {
         	var node = e.getBranchGroup(c);
         	
             // The indexOfChild check keeps a node from being added to the tool group a second time
             // when attachTo is repeated.
-            if (node != null && c.getSceneView().getToolGroup().indexOfChild(node) == -1) {
+            if (node == null) {
+                missing++;
+                LOG.finer(() -> describe(e) + " supplies no node for " + describe(c));
+            } else if (c.getSceneView().getToolGroup().indexOfChild(node) == -1) {
             	c.getSceneView().getToolGroup().addChild(node);
-            }
+                added++;
+            } else {
+                present++;
+                LOG.finer(() -> describe(node) + " of " + describe(e)
+                        + " is already in the tool group of " + describe(c));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " attached to " + describe(c) + ": " + added + " added, "
+                    + present + " already there, " + missing + " without a node");
         }
     }
 
     public void detachFrom(ComponentHost c) {
+        int removed = 0;
         for (var e : children) {
         	var node = e.getBranchGroup(c);
         		
             if (c.getSceneView().getToolGroup().indexOfChild(node) != -1) {
             	c.getSceneView().getToolGroup().removeChild(node);
-            }
+                removed++;
+            } else if (node == null) {
+                LOG.finer(() -> describe(e) + " supplies no node for " + describe(c));
+            } else {
+                LOG.finer(() -> describe(node) + " of " + describe(e)
+                        + " is not in the tool group of " + describe(c));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(this) + " detached from " + describe(c) + ": " + removed
+                    + " nodes removed for " + this.children.size() + " children");
         }
     }
 
